The bean can only print its whole sequence of fifteen values, from 11303 to 151303, in rising order. Anyone who needs a few of them has to take all fifteen lines and discard the rest.

Make it possible to print just a part. A caller should be able to choose it by position (1 to 15, both ends included, and backwards when the start lies after the end) or by a lowest and highest value. Positions outside 1 to 15 and a lowest value above the highest should be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job: writing a fixed sequence of ints to standard output. The header comment says that each of its eight public methods declares fifteen locals and prints them one per line, and that all eight use the same literals. So there are eight entry points but only one possible output, and none of them takes a parameter. A caller has no way to say which values it wants.

The cause is structural. Every value is a local literal, printed straight after it is assigned, so the sequence exists only as the course of a method body. Nothing in the class can be asked for the third value or for the values above some bound. Yet the comment in method1 already states the rule behind the numbers: value k is k * 10000 + 1303. That rule is all I need to reach any part of the sequence without running through the whole of it.

I want two ways to choose, because there are two natural ways to speak about this sequence. One is by position, matching the numbering of value1 to value15. The other is by magnitude, for someone who knows the range of numbers but not where they sit. I make these two public methods, printPositions and printValuesBetween. Both rest on one private helper, valueAt, which turns a position into its value.

An obvious alternative is to give the numbered methods parameters. That changes signatures that other code in the package probably relies on, and eight parameterised twins would be no better than eight fixed ones. Another is to put the fifteen numbers into an array and index it. That works, but it writes out the same literals yet again, while the documented rule needs only a step and an offset. I prefer the rule, held in named constants.

I also consider turning method1 and its companions into calls to the new code. The comment on method2 speaks against it: each literal is repeated there on purpose, so that changing one method leaves the others alone. Delegating would remove that independence, and the request is for partial output, not for a different arrangement of the full output. I therefore leave the eight bodies as they are.

This choice has a price. The sequence is then described twice, once by literals and once by the constants, and someone who changes a literal will not see the partial output follow. I accept that but want it written down where the person would be working. The formula comment in method1 should point to valueAt, and the note on method2 should say that a changed literal does not reach the two new methods.

For positions, both ends are included, so asking for 3 to 5 prints 31303, 41303 and 51303. Today the nearest a caller can get is method1, which starts at 11303 and writes fifteen lines, twelve of them unwanted. Equal ends are a useful case too: 7 to 7 computes a count of one and prints the single line 71303.

When the first position is greater than the last, I read it as a request for falling order. The arguments are then simply where printing starts and where it stops, which is easy to explain. With 12 and 10 the direction is -1 and the count is abs(10 - 12) + 1, which is 3, so the lines are 121303, 111303 and 101303. Asking for 15 to 1 gives the whole sequence reversed, which no present method offers.

Reversed bounds mean something else when choosing by value. There the two numbers are a filter, not a route, and no value can be at least the lowest and at most the highest if the two are swapped. Silently printing nothing would hide what is almost surely a mistake, so I raise an IllegalArgumentException. Output in this mode always rises, and the documentation should say so, since the two methods differ here.

The bounds by value need not be members of the sequence. With 50000 and 100000 the comparison lets through 51303, 61303, 71303, 81303 and 91303, and it stops short of 101303. A bound that equals a value includes it, so 51303 to 51303 prints one line. A valid range that falls between two values, such as 12000 to 20000, prints nothing. That is a correct answer to the question and not an error.

Positions outside 1 to 15 need a firm answer, because the formula would happily produce numbers that do not belong: position 0 gives 1303 and position 16 gives 161303. I check both positions before the loop starts, so a bad last position cannot leave half a range on the stream. The message names the argument, the allowed limits and the number received. For a first position of 0 it reads "first must be between 1 and 15 but was 0". The early check also keeps the arithmetic small, so the subtraction and the multiplication cannot overflow.

Several comments stop being true and have to move with the code. The header says the bean has no fields or parameters, and it counts eight public methods. With constants and two parameterised methods, neither statement holds, although the bean still keeps no state between calls. The comment on method5 claims that its output matches every other method of the class, so it has to be narrowed to the numbered ones. It can also mention printPositions(1, 15), which gives the same fifteen lines.

Output keeps going through System.out.println(int), looked up at the time of each call, just as the numbered methods do. The line format therefore stays the same, and a stream installed with System.setOut receives partial output as well. I do not add a stream parameter: it would be a separate wish, and it would make the new methods unlike their neighbours. The constants are private and static, so they bring no instance state into the bean.

The most valuable test captures standard output and compares method1 with printPositions(1, 15), since that ties the literals to the formula and catches any drift between them. Beyond that I would pin a falling range, a single position, and 0 and 16 as either argument, checking that nothing is written when the exception is raised. For values, I would pin bounds that coincide with members, a gap that prints nothing, and swapped bounds. One further check that method8 still ends with 151303 is cheap and guards the promise about existing output.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields,
- * parameters or return values. Each of its eight public methods declares fifteen local ints and
+ * Prints fixed integer constants to standard output from a Spring-managed bean that keeps no state
+ * and returns nothing. The methods printPositions and printValuesBetween write a part of the
+ * sequence chosen by the caller. Each of method1 to method8 declares fifteen local ints and
  * prints them one per line, in declaration order, so one call writes fifteen lines. All eight
  * methods use the same literals, so they produce identical output and can be called in any order.
  * Nothing is stored between calls, so repeated calls print the same lines again.
@@ -18,12 +19,33 @@
 class DrillClass1303 {
 
     /**
+     * Position of the smallest value, 11303.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, 151303.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 1303;
+
+    /**
      * Writes fifteen lines from value1 to value15; with no parameters there is no empty, null or
      * out-of-range input to check.
      */
     public void method1() {
         // The literals follow value k = k * 10000 + 1303, so k = 1 gives 10000 + 1303 = 11303, and
-        // value2 gives 20000 + 1303 = 21303.
+        // value2 gives 20000 + 1303 = 21303. The helper valueAt computes the same numbers from STEP
+        // and OFFSET, so a change to these literals has to be repeated there.
         int value1 = 11303;
         // println(int) writes the decimal digits and a line separator to the stream System.out
         // holds at call time, so a stream set earlier with System.setOut receives these lines.
@@ -64,7 +86,8 @@
 
     /**
      * Same fifteen lines as method1; each literal is repeated here and not shared, so changing one
-     * method does not change the others.
+     * method does not change the others. A changed literal does not reach printPositions or
+     * printValuesBetween either, because they compute their values.
      */
     public void method2() {
         int value1 = 11303;
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Output matches every other method of this class, line for line.
+     * Output matches the other seven numbered methods, line for line, and also
+     * printPositions(1, 15).
      */
     public void method5() {
         int value1 = 11303;
@@ -314,4 +338,63 @@
         int value15 = 151303;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position to another, one per line, both ends included. Position 1
+     * is 11303 and position 15 is 151303. If first is greater than last, the values are printed in
+     * falling order; equal positions print a single line.
+     *
+     * @param first position of the value printed first
+     * @param last position of the value printed last
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printPositions(int first, int last) {
+        // Both checks run before the loop, so a bad last position leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two bounds, one per line, always in rising order. The
+     * bounds are included and need not be values of the sequence themselves; if no value lies
+     * between them, nothing is printed.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest but was " + lowest + " > " + highest);
+        }
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that is already known to be within 1 to 15.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence; name is the argument named in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
